The direct-placement scene can return the same ticket more than once. A position's set holds entries of the form ticket id, underscore, suffix, and when two entries share the id part, for example one per material size, the ticket is loaded twice and appears twice in the result. That likely gives the ticket extra weight when the best one is picked, and it costs a redundant cache lookup. Each ticket id should appear at most once in the list the scene returns. The order otherwise stays as it is.

Today `getTickets` fetches a set of strings for the request's position from the direct-position hash. When materials are needed, it first drops every entry that has no cached material list. It then walks what is left. For each entry it takes `ticket.split("_")[0]` as the field, loads a `TicketCache` from the available-tickets hash, and appends it when it is not null. The set guarantees that the whole strings are distinct, but nothing makes the id parts distinct. The comment in the loop already admits this: two entries with the same id part add that ticket twice.

That is a real gap, because the entries look like "id plus size" pairs. A single ticket with two or three direct materials would then naturally show up as several entries. Each of them maps to the same `TicketCache`. The returned list feeds the inherited `getBestOne`, so a ticket with more entries probably gets an unintended advantage over one with a single entry. It also costs one hash read per duplicate for a value that is already in hand.

The fix belongs in the final loop, where the id part is derived. I keep a set of ticket ids already handled and skip any entry whose id is in it. I record the id before the fetch rather than after a successful one. That way a ticket missing from the available-tickets hash is not looked up again for its second entry, since the answer would be the same null. `Set.add` returning false is the natural test for "seen before". Guava's `Sets.newHashSet()` matches the file's existing use of `Lists.newArrayList()`, so I import `Sets` next to `Lists`.

I do not dedupe earlier, in the material filter. That filter keys materials by the whole entry string, so "123_a" and "123_b" have separate material lists, and each entry must still be judged on its own. If "123_a" has materials and "123_b" has none, only "123_b" is removed, and ticket 123 still arrives once through "123_a". Collapsing by id before the filter would lose that distinction. Deduping on the whole entry also does nothing, because the set already does that.

To keep the derivation of the id in one place, I move it into a small private helper that returns the text before the first underscore, or the whole entry when there is no underscore. I write it with `indexOf` and `substring` instead of `split`. It gives the same result for every input the old expression handled. "123_abc" gives "123" and "123" gives "123" as before. "_abc" gives "" both ways, "" gives "", and "123__" gives "123", since `split` drops trailing empty parts and `indexOf` stops at the first underscore. A null entry fails in both forms, so nothing changes there.

Take a worked example where the position's set holds "123_a", "123_b" and "456_c", materials are not required, and both tickets exist. Under the present lines the loop reads field "123" twice and "456" once, and returns three caches with ticket 123 in it twice. Under the new lines it reads "123" once, skips "123_b", reads "456", and returns two caches. If ticket 123 is absent from the available-tickets hash, the present code makes two fruitless reads and the new code makes one. Both return only 456. With a set of "7_x" alone, both versions return the single cache for 7.

Order is unaffected apart from the dropped duplicates. Iteration still follows the set's own order, and the first entry for each id is the one that triggers the fetch. Which of the duplicates wins does not matter, because they all read the same field. The early return for an empty set and the material filter stay exactly as they are. The comment in the loop is now false, so I rewrite it. I also extend the class header, which lists why the result can be shorter than the set, to mention that each ticket id is loaded at most once.

A test should mock the fetcher to return a set with two entries sharing an id and one distinct entry. It should assert a list of two, and that the available-tickets field for the shared id is fetched exactly once. A second case with materials required should give the shared id materials under only one of its entries and assert that the ticket still appears once. A third should make the shared ticket missing and assert one lookup and an empty result for it.

@@ -3,7 +3,8 @@
  * whose part before the first underscore is a ticket id. When materials are required it drops
  * entries that have no cached material list. It then loads each remaining ticket from the
  * available-tickets hash and skips any that are missing, so the result can be shorter than the
- * set. getBestOne is inherited from DefaultSceneServiceImpl.
+ * set. Each ticket id is loaded at most once, even when several entries share it. getBestOne is
+ * inherited from DefaultSceneServiceImpl.
  */
 package com.zennerix.adsprod.service.ticket.scene.direct;
 
@@ -15,6 +16,7 @@
 import com.zennerix.adsprod.service.ticket.scene.normal.DefaultSceneServiceImpl;
 import com.zennerix.warcar.cache.Fetcher;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Iterator;
 import java.util.List;
@@ -66,10 +68,16 @@
         }
         // The material filter above may have removed every entry.
         if (CollectionUtils.isNotEmpty(ticketIDWithSizes)) {
+            // Ticket ids already handled, so each ticket is fetched and added at most once.
+            Set<String> seenTicketIds = Sets.newHashSet();
             for (String ticket : ticketIDWithSizes) {
-                // An entry such as "123_abc" is looked up under field "123". Two entries with the
-                // same id part add that ticket twice.
-                TicketCache ticketCache = fetcher.hfetch(TicketKeyGenerator.getAvailableTickets(), ticket.split("_")[0], null, TicketCache.class);
+                // An entry such as "123_abc" is looked up under field "123". Later entries with
+                // the same id part are skipped, so that ticket is added only once.
+                String ticketId = toTicketId(ticket);
+                if (!seenTicketIds.add(ticketId)) {
+                    continue;
+                }
+                TicketCache ticketCache = fetcher.hfetch(TicketKeyGenerator.getAvailableTickets(), ticketId, null, TicketCache.class);
                 if (null != ticketCache) {
                     caches.add(ticketCache);
                 }
@@ -77,4 +85,13 @@
         }
         return caches;
     }
+
+    /**
+     * Returns the ticket id part of a direct entry, the text before the first underscore.
+     * An entry without an underscore is its own ticket id.
+     */
+    private String toTicketId(String entry) {
+        int index = entry.indexOf('_');
+        return index < 0 ? entry : entry.substring(0, index);
+    }
 }
